When a page is printed, the content is cut into sheets at fixed heights. The break falls wherever the sheet height happens to end, so a text field, label or table row that sits on that line is split in two: half at the bottom of one sheet, half at the top of the next. The printed forms are hard to read there. Each break should move up to a line that crosses no field, as long as most of the sheet is still used, and the reported sheet count should match. Frames that prefer the old fixed cuts should be able to switch this off. A degenerate layout where nothing fits on a sheet should give no sheets rather than a runaway count.

The printing helper scales the content pane to the printable width and slices it vertically into sheets. The slice height is `fatia(pf)`, the imageable height divided by the scale minus twice `margem_y`. `folhas(pf)` returns `ceil(altura / fatia)`, and `print` shifts the graphics up by `pageIndex * fatia` and clips to a band of height `fatia` starting at that offset. So sheet k always shows the band from k·fatia to (k+1)·fatia, whatever lies across those lines.

That is where the weakness is. These pages are forms built from labels, text fields, text areas and combo boxes laid out top to bottom. A fixed band edge will, more often than not, cross one of them, and `printAll` then paints the top half of a field on one sheet and the bottom half on the next. Nothing in the class looks at the layout when it chooses a break, even though `dispor` has already laid out the whole tree in `start`, so the bounds of every component are known and cheap to read.

I want each break to move up to the nearest line that crosses no component. I only look at leaf components: every Swing component is a `Container`, and a panel spans nearly the whole page, so treating containers as obstacles would block every break. A component with no children is a label, field or text area, which is what must not be split. I walk the tree from `comp`, add up `getY()` along the way to get each leaf's top and bottom in content-pane coordinates (the same coordinates `print` clips in), and skip invisible components. The walk has the same shape as the recursion in `dispor`, and I write it as a static helper beside `cortes`.

To pick a break I first try the natural end `y + fatia`. If no leaf straddles it, meaning no leaf has top < end < bottom, nothing changes. Otherwise the candidates are the tops of leaves below the current sheet start. I take the largest one that is itself free, is below the natural end, and lies more than half a sheet below the sheet start. The half-sheet floor keeps a single tall text area near the top from producing an almost empty sheet. If no candidate qualifies, for example when a field is taller than a whole sheet, I keep the fixed cut, since splitting is then unavoidable.

I considered an easier route: keep the fixed bands and only shrink the clip on each sheet to hide the partial field. That loses content, because the next sheet still starts at the fixed line and the hidden half never shows. Variable sheet starts are the only way to move the field whole onto the next sheet. So the breaks become a list of sheet starts, and both `folhas` and `print` have to read the same list. `folhas` is called on its own by at least one frame to get the count, so it has to agree exactly with what `print` paints. I compute the list in one method and have `folhas` return its size, so the two cannot drift apart.

In `print` the start of the sheet comes from the list. The end is the next start, or start plus `fatia` for the last sheet, which is what the old clip height gave there. The translate uses `margem_y - inicio` instead of `margem_y - pageIndex * fatia`, and the clip runs from `inicio` for `fim - inicio`. The header, the rule at `margem_y + fatia` and the three footer strings keep the positions they have now, because the content band never grows beyond `fatia`, it can only get shorter. The "(k/n)" counter uses n from the same list, so it stays correct when the number of sheets changes.

A worked example. Take `altura` 800 and a `fatia` of 400, with a text field from 380 to 420 and nothing else crossing 380. Today there are ceil(800/400) = 2 sheets showing 0–400 and 400–800, and the field is split at 400. With the new breaks, 400 is not free. The field's own top at 380 is above 200 (half a sheet past 0) and free, so the first sheet ends at 380. The second starts at 380 and would end at 780, which is free if nothing crosses it, and the third covers 780–800. That gives three sheets and an intact field. In a second case with `altura` 1000 and the same field, the starts become 0, 380 and 780, still three sheets, as before.

Because the count can grow, a frame may want the old behaviour, for instance on a page made of one huge text area where every candidate fails anyway, or simply to keep sheets aligned. I add a package-visible boolean, on by default, next to the margins and footers. When it is off no bounds are collected, every candidate break is trivially free, and the starts are 0, fatia, 2·fatia…, which is exactly the current slicing. Constructors and callers stay untouched. `start`, `scaleToWidth`, `print_page` and the `print` signature do not change, so every frame keeps compiling.

One degenerate case needs a decision. If the margins exceed the printable height, `fatia` is zero or negative. The old `folhas` then divided by it and cast an infinite or negative quotient to int. A loop that advances by `fatia` would never end, so I return an empty list when `fatia` is not positive, which means no sheets. That is the only visible difference outside the normal path, and it replaces a meaningless result.

I use `java.util.List` and `ArrayList` for the collected bounds and the starts. The awt imports are all single-type, so there is no clash with `java.awt.List`. The class comment currently says the page is simply cut into sheets, and I extend it to say that the breaks avoid fields.

A test should pin down several things. With the option off, the starts for a given `fatia` equal the old multiples and `folhas` equals the old ceiling. With a leaf straddling a fixed break, the break moves to that leaf's top and the count grows as in the 800 example. With a leaf taller than a sheet, the break stays fixed. With no leaf in the lower half of a sheet, no break moves above the half-sheet floor. With zero height, there are no sheets. It should also check that `print` returns `NO_SUCH_PAGE` exactly at the index `folhas` reports.

@@ -9,6 +9,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
@@ -16,7 +18,8 @@
 /**
  * Impressao de uma pagina: o cabecalho (header), a pagina escalada a largura do papel e cortada
  * em folhas, e o rodape (footer_medida, footer_pag e footer_promotor). As margens estao nas
- * unidades da pagina.
+ * unidades da pagina. Se evitar_cortes estiver ligado, cada quebra de folha recua para uma linha
+ * que nao atravesse nenhum campo, desde que se aproveite mais de metade da folha.
  */
 class CHPrint {
 	Pagina_Base page;
@@ -31,6 +34,8 @@
 	String footer_medida = "";
 	String footer_pag = "";
 	String footer_promotor = "";
+	/** Se verdadeiro, as quebras de folha recuam para nao cortar campos ao meio. */
+	boolean evitar_cortes = true;
 
 	CHPrint(Pagina_Base page) {
 		this.page = page;
@@ -64,7 +69,51 @@
 	}
 
 	int folhas(PageFormat pf) {
-		return (int) Math.ceil(altura / fatia(pf));
+		return cortes(pf).size();
+	}
+
+	/** Inicio (em unidades da pagina) de cada folha. */
+	List<Double> cortes(PageFormat pf) {
+		double fatia = fatia(pf);
+		List<Double> inicios = new ArrayList<Double>();
+		if (fatia <= 0) return inicios;
+		List<int[]> lim = new ArrayList<int[]>();
+		if (evitar_cortes && comp instanceof Container) recolher((Container) comp, 0, lim);
+		double y = 0;
+		while (y < altura) {
+			inicios.add(y);
+			double fim = y + fatia;
+			if (fim < altura) fim = recuar(lim, y, fim, fatia);
+			y = fim;
+		}
+		return inicios;
+	}
+
+	/** Recolhe os limites verticais (topo, fundo) dos componentes sem filhos, nas coordenadas de comp. */
+	static void recolher(Container c, int oy, List<int[]> lim) {
+		for (Component f : c.getComponents()) {
+			if (!f.isVisible()) continue;
+			int topo = oy + f.getY();
+			if (f instanceof Container && ((Container) f).getComponentCount() > 0)
+				recolher((Container) f, topo, lim);
+			else
+				lim.add(new int[] { topo, topo + f.getHeight() });
+		}
+	}
+
+	/** Recua o fim da folha para uma linha que nao atravesse nenhum campo, sem gastar menos de metade da folha. */
+	static double recuar(List<int[]> lim, double y, double fim, double fatia) {
+		if (livre(lim, fim)) return fim;
+		double melhor = -1;
+		for (int[] l : lim)
+			if (l[0] > y + fatia / 2 && l[0] < fim && l[0] > melhor && livre(lim, l[0])) melhor = l[0];
+		return melhor < 0 ? fim : melhor;
+	}
+
+	static boolean livre(List<int[]> lim, double c) {
+		for (int[] l : lim)
+			if (l[0] < c && c < l[1]) return false;
+		return true;
 	}
 
 	void print_page() {
@@ -79,9 +128,12 @@
 	}
 
 	int print(Graphics g, PageFormat pf, int pageIndex) {
-		int n = folhas(pf);
+		List<Double> cortes = cortes(pf);
+		int n = cortes.size();
 		if (pageIndex >= n) return Printable.NO_SUCH_PAGE;
 		double esc = escala(pf), fatia = fatia(pf);
+		double inicio = cortes.get(pageIndex);
+		double fim = pageIndex + 1 < n ? cortes.get(pageIndex + 1) : inicio + fatia;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.scale(esc, esc);
@@ -95,8 +147,8 @@
 		g2.drawString(footer_promotor, margem_x, yr + 28);
 		String pag = footer_pag + " (" + (pageIndex + 1) + "/" + n + ")";
 		g2.drawString(pag, margem_x + largura - g2.getFontMetrics().stringWidth(pag), yr + 16);
-		g2.translate(margem_x, margem_y - pageIndex * fatia);
-		g2.clipRect(0, (int) (pageIndex * fatia), largura, (int) fatia);
+		g2.translate(margem_x, margem_y - inicio);
+		g2.clipRect(0, (int) inicio, largura, (int) (fim - inicio));
 		comp.printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
